Saving a method-invocation data gatherer or match condition loses any type the UI does not know. Such a type reads as unset, so converting the UI object back writes null over the stored gatherer type, transformer type or string match type, even when the user only changed a name. It should be possible to convert gatherers, lists of gatherers, transformers, UI string matches and match conditions against the stored configuration, so that a type the UI could not show survives. A type the user picks must win, and a known type the user clears must stay cleared. Callers that pass only the UI object must get what they get today.

The class comment states the rule that causes the trouble: enum values travel by name, and a value the other side does not know becomes null. On the way to the UI that is a sensible way to degrade, because a screen can show an unset type. On the way back it does harm, because the converter sees only the UI object and cannot tell "unset" from "something I could not display". The information has already gone by the time the save happens.

The gatherer converter shows it plainly. It writes null when `gatherer.gathererType` is null and the constant's name otherwise. Suppose the controller holds a gatherer with id 7 and a type named FOO, which `UiMethodInvocationDataGathererConfigType` lacks. The UI object arrives with a null type, the user renames the gatherer, and `setGathererType` receives null. A rename has wiped the type.

The transformer and the string match behave in the same way. The transformer passes null to its constructor when `transformerType` is null. The private `stringMatch` method sets the extended type from the enum's name or to null, and derives the plain type from the same value, so both slots end up null together. All of these values are names in the DTO, so nothing on the controller side forces the loss.

The missing input is the stored DTO, so I want each of these conversions to accept it as a second argument. The alternative is to carry the unknown name inside the UI objects, but that means a new field on several shared UI classes and a client that sends it back faithfully. The other option, throwing on a null type, would refuse a save that is accepted today and still would not recover the name. Comparing with the stored object keeps the matter inside this class.

The rule for one type belongs in one place, so I put it in a private helper, `typeNameToSave`. A value set in the UI always gives its own name. When the value is unset, the stored name is returned only if the UI enum lacks it. If the UI enum has the stored name, the UI could have shown it, so an unset value means that somebody cleared it and null is the right thing to save. Falling back to the stored name in every case would be simpler, but it would make a type impossible to clear.

With the earlier example, converting gatherer 7 against its stored DTO now gives FOO, since the UI enum lacks that name. If the user picks a known type instead, that constant's name is saved. If the stored type is one the UI knows and the UI object arrives unset, the result is null, as it is at present. If there is no stored object, the stored name is null and so is the result.

`stringMatch` needs a small change of shape, because a kept name has no UI constant behind it. I let the working version take the type name as a string, and leave a version taking an enum that passes the constant's name on, so the conversion that still hands over an enum behaves as before. For a stored extended type X that neither the UI enum nor `StringMatchType` knows, the present result is null in both slots. The new result is a null plain type and an extended type of X.

For the stored side of a string match I use `matchTypeName`, which the class already has for turning a `StringMatch` into one name. The pattern and the inverse flag keep coming from the UI object alone. Those are plain values the UI can hold, so there is nothing to rescue, and a changed pattern has to be saved next to the kept type.

Lists need a way to pair each UI element with its stored counterpart. Position is wrong, because a user can delete or reorder entries, and the second gatherer would then inherit a type from an unrelated one. The id is the natural key. With stored gatherers 7 and 9 and a UI list holding only 9, a positional match would compare 9 with 7, while matching by id finds 9. The output still follows the UI list in length and order, so a deleted gatherer does not come back.

An element without an id is new, so it is paired with nothing and converts as it does now. The gatherer list converter already tolerates null elements, and the lookup has to preserve that, so it returns null for a null gatherer. It also skips null entries in the stored array. Match conditions are read directly today and must not be null; I leave that precondition alone, so the lookup for conditions only has to deal with a missing stored array or a missing id.

Nested parts follow their parent. Once a condition is paired by id, its string match and its gatherer are compared with the ones held by that stored condition, and a gatherer's transformer with the stored gatherer's transformer. I do not compare ids again for the gatherer inside a condition, since there is only one in that slot. The consequence is that a replacement gatherer sent without a type would take over an undisplayable stored type. That seems acceptable, because a gatherer chosen in the UI should normally carry a type.

Compatibility comes from keeping every one-argument method and having it pass null for the stored object. The memory configuration service calls `toMatchConditions` with a list only, the data collector service converts its gatherers from the UI list alone, and the JavaScript agent injection service converts a single gatherer. All of those calls still compile and give the same DTOs. It also means these services gain nothing until they pass in what they have loaded, which is a separate step for each of them.

The class comment needs a further sentence, since null is no longer the only outcome for an unknown type when a stored DTO is supplied. I also checked whether the analytics block calls for similar treatment. It takes its field name from the gatherer's name according to the method's own comment, so it is a deliberate rule and not a lost enum value, and I leave it as it is.

Tests should pin down the three outcomes of the rule for a gatherer: an unknown stored type with an unset UI type is kept, a known stored type with an unset UI type becomes null, and a set UI type wins over either. One list test should reverse two gatherers with different unknown types and add a third without an id, expecting each type to follow its id and the new one to stay null. A condition test should cover the string match and the nested transformer together, and a last one should confirm that the one-argument calls still write null.

@@ -50,7 +50,8 @@
 
 /**
  * Turns the UI forms of the APM configuration services into the controller's DTOs and back. Enum
- * values travel by name; a value the other side does not know becomes null.
+ * values travel by name; a value the other side does not know becomes null. The converters that also
+ * take the stored DTO keep a stored type the UI does not know, which the UI could only show as unset.
  */
 public final class UiConfigDtoUtil {
 
@@ -118,12 +119,21 @@
      * knows it too.
      */
     public static StringMatch toStringMatch(UiStringMatch match) {
+        return toStringMatch(match, null);
+    }
+
+    /**
+     * Keeps the match type of the stored match, which may be null, when the UI does not know it.
+     */
+    public static StringMatch toStringMatch(UiStringMatch match, StringMatch stored) {
         if (match == null) {
             return null;
         }
         // Only the extended fields of the UI match are read; stringMatch derives the plain match
         // type from them.
-        return stringMatch(match.extendedMatchType, match.extendedMatchPattern, match.isInverse);
+        String typeName = typeNameToSave(UiExtendedStringMatchType.class, match.extendedMatchType,
+                stored == null ? null : matchTypeName(stored));
+        return stringMatch(typeName, match.extendedMatchPattern, match.isInverse);
     }
 
     public static UiStringMatch toUiStringMatch(StringMatch match) {
@@ -154,13 +164,28 @@
                 match.isInverse());
     }
 
+    /**
+     * A set UI value gives its own name. An unset one gives the stored name if the UI enum lacks it,
+     * since the UI could not show it, and null otherwise, since the type was then really cleared.
+     */
+    private static <E extends Enum<E>> String typeNameToSave(Class<E> uiType, Enum<?> value, String storedName) {
+        if (value != null) {
+            return value.name();
+        }
+        return byName(uiType, storedName) == null ? storedName : null;
+    }
+
     private static StringMatch stringMatch(Enum<?> type, String pattern, boolean inverse) {
+        return stringMatch(type == null ? null : type.name(), pattern, inverse);
+    }
+
+    private static StringMatch stringMatch(String typeName, String pattern, boolean inverse) {
         // The plain type is the StringMatchType constant of the same name, or null when there is
         // none, while the extended type always keeps the name as text. Example: a UI type named X
         // that StringMatchType lacks gives a plain type of null and an extended type of "X", which
         // matchTypeName later reads back.
-        StringMatch stringMatch = new StringMatch(byName(StringMatchType.class, type), pattern, inverse);
-        stringMatch.setExtendedMatchType(type == null ? null : type.name());
+        StringMatch stringMatch = new StringMatch(byName(StringMatchType.class, typeName), pattern, inverse);
+        stringMatch.setExtendedMatchType(typeName);
         // The pattern goes into both the plain slot, through the constructor, and the extended
         // slot.
         stringMatch.setExtendedMatchPattern(pattern);
@@ -184,12 +209,20 @@
     }
 
     public static ObjectDataTransformer toObjectDataTransformer(UiObjectDataTransformer transformer) {
+        return toObjectDataTransformer(transformer, null);
+    }
+
+    /**
+     * Keeps the type of the stored transformer, which may be null, when the UI does not know it.
+     */
+    public static ObjectDataTransformer toObjectDataTransformer(UiObjectDataTransformer transformer, ObjectDataTransformer stored) {
         if (transformer == null) {
             return null;
         }
-        // The transformer type crosses as its name string; a null type stays null.
-        ObjectDataTransformer dto = new ObjectDataTransformer(transformer.transformerType == null ? null
-                : transformer.transformerType.name());
+        // The transformer type crosses as its name string; a null type stays null unless the stored
+        // type is one the UI lacks.
+        ObjectDataTransformer dto = new ObjectDataTransformer(typeNameToSave(UiObjectDataTransformerType.class,
+                transformer.transformerType, stored == null ? null : stored.getTransformerType()));
         dto.setUseToString(transformer.isUseToString);
         dto.setObjectStateGetterMethods(transformer.objectStateGetterMethods);
         dto.setFieldName(transformer.fieldName);
@@ -218,6 +251,15 @@
      * gatherer's name.
      */
     public static MethodInvocationDataGathererConfig toMethodInvocationDataGathererConfig(UiMethodInvocationDataGathererConfig gatherer) {
+        return toMethodInvocationDataGathererConfig(gatherer, null);
+    }
+
+    /**
+     * Keeps the gatherer and transformer types of the stored gatherer, which may be null, when the
+     * UI does not know them.
+     */
+    public static MethodInvocationDataGathererConfig toMethodInvocationDataGathererConfig(UiMethodInvocationDataGathererConfig gatherer,
+            MethodInvocationDataGathererConfig stored) {
         if (gatherer == null) {
             return null;
         }
@@ -227,11 +269,13 @@
         dto.setId(gatherer.id == null ? 0 : gatherer.id);
         dto.setVersion(gatherer.version);
         dto.setName(gatherer.name);
-        // The gatherer type crosses as its name string, null when unset.
-        dto.setGathererType(gatherer.gathererType == null ? null : gatherer.gathererType.name());
+        // The gatherer type crosses as its name string, null when unset and not kept from stored.
+        dto.setGathererType(typeNameToSave(UiMethodInvocationDataGathererConfigType.class, gatherer.gathererType,
+                stored == null ? null : stored.getGathererType()));
         dto.setPosition(gatherer.position);
         dto.setReturnValue(gatherer.isReturnValue);
-        dto.setObjectDataTransformer(toObjectDataTransformer(gatherer.objectDataTransformer));
+        dto.setObjectDataTransformer(toObjectDataTransformer(gatherer.objectDataTransformer,
+                stored == null ? null : stored.getObjectDataTransformer()));
         // The analytics config exists only when the UI sets an analytics type, and its field name
         // is the gatherer's name, so renaming the gatherer also renames the analytics field.
         if (gatherer.analyticsType != null) {
@@ -261,15 +305,37 @@
     }
 
     public static MethodInvocationDataGathererConfig[] toMethodInvocationDataGathererConfigs(List<UiMethodInvocationDataGathererConfig> gatherers) {
+        return toMethodInvocationDataGathererConfigs(gatherers, null);
+    }
+
+    /**
+     * Converts each gatherer against the stored one with the same id, if there is one.
+     */
+    public static MethodInvocationDataGathererConfig[] toMethodInvocationDataGathererConfigs(List<UiMethodInvocationDataGathererConfig> gatherers,
+            MethodInvocationDataGathererConfig[] stored) {
         if (gatherers == null) {
             return new MethodInvocationDataGathererConfig[0];
         }
         // The array matches the list position by position, and a null element converts to null.
         MethodInvocationDataGathererConfig[] dtos = new MethodInvocationDataGathererConfig[gatherers.size()];
         for (int i = 0; i < dtos.length; i++) {
-            dtos[i] = toMethodInvocationDataGathererConfig(gatherers.get(i));
+            UiMethodInvocationDataGathererConfig gatherer = gatherers.get(i);
+            dtos[i] = toMethodInvocationDataGathererConfig(gatherer, storedGatherer(stored, gatherer));
         }
         return dtos;
+    }
+
+    private static MethodInvocationDataGathererConfig storedGatherer(MethodInvocationDataGathererConfig[] stored,
+            UiMethodInvocationDataGathererConfig gatherer) {
+        // A gatherer without an id is new and has no stored counterpart.
+        if (stored != null && gatherer != null && gatherer.id != null) {
+            for (MethodInvocationDataGathererConfig candidate : stored) {
+                if (candidate != null && gatherer.id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public static List<UiMethodInvocationDataGathererConfig> toUiMethodInvocationDataGathererConfigs(MethodInvocationDataGathererConfig[] gatherers) {
@@ -284,6 +350,14 @@
     }
 
     public static MethodInvocationDataMatchCondition[] toMatchConditions(List<UiMethodInvocationDataMatchCondition> conditions) {
+        return toMatchConditions(conditions, null);
+    }
+
+    /**
+     * Converts the parts of each condition against those of the stored one with the same id, if any.
+     */
+    public static MethodInvocationDataMatchCondition[] toMatchConditions(List<UiMethodInvocationDataMatchCondition> conditions,
+            MethodInvocationDataMatchCondition[] stored) {
         if (conditions == null) {
             return new MethodInvocationDataMatchCondition[0];
         }
@@ -292,13 +366,27 @@
             // Each element is read directly, so the list must hold no nulls; a null id becomes 0,
             // and the string match and gatherer go through the single converters.
             UiMethodInvocationDataMatchCondition condition = conditions.get(i);
+            MethodInvocationDataMatchCondition storedDto = storedCondition(stored, condition);
             MethodInvocationDataMatchCondition dto = new MethodInvocationDataMatchCondition();
             dto.setId(condition.id == null ? 0 : condition.id);
-            dto.setMatch(toStringMatch(condition.stringMatch));
-            dto.setMethodDataGathererConfig(toMethodInvocationDataGathererConfig(condition.methodInvocationDataGathererConfig));
+            dto.setMatch(toStringMatch(condition.stringMatch, storedDto == null ? null : storedDto.getMatch()));
+            dto.setMethodDataGathererConfig(toMethodInvocationDataGathererConfig(condition.methodInvocationDataGathererConfig,
+                    storedDto == null ? null : storedDto.getMethodDataGathererConfig()));
             dtos[i] = dto;
         }
         return dtos;
+    }
+
+    private static MethodInvocationDataMatchCondition storedCondition(MethodInvocationDataMatchCondition[] stored,
+            UiMethodInvocationDataMatchCondition condition) {
+        if (stored != null && condition.id != null) {
+            for (MethodInvocationDataMatchCondition candidate : stored) {
+                if (candidate != null && condition.id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public static List<UiMethodInvocationDataMatchCondition> toUiMatchConditions(MethodInvocationDataMatchCondition[] conditions) {
